The media settings have a place for custom video extensions, but callers have no way to supply them, so the video extension list is always the built-in default. Let the app choose its own list while it runs, and go back to the default by passing nothing or nothing usable. Entries that differ only in case, surrounding spaces or a leading dot should count as the same extension.

The getter `videoExtensionsOrDefault` returns `customExtensions ?: VIDEO_EXTENSIONS`, so the object is clearly meant to support an override. However, `customExtensions` is a private `var` that starts as null, and no caller can reach it. The left side of the elvis operator therefore never supplies a value, and every reader gets `VIDEO_EXTENSIONS`. What is missing is a public way to write the field; the read side already does the right thing.

The smallest step would be to make `customExtensions` public, but then any raw list would be returned as it stands. An empty list is not null, so it would win over the default and leave the app with no video extensions at all. A list such as `listOf(".MP4")` would also be returned with its dot and capitals, which would probably fail in code that compares against a bare lowercase extension. I prefer a function, `setCustomVideoExtensions`, that cleans the input before storing it and keeps the field private. `VIDEO_EXTENSIONS` itself stays a `val`, because it is the default that the getter has to fall back to.

Each entry is trimmed, loses one leading dot and is lowercased. Blank results are then dropped, and duplicates are removed with the first occurrence keeping its position. If nothing is left, the field becomes null, so the existing elvis expression restores the default without any change to the getter. Passing null has the same effect, so no separate reset function is needed. For example, `listOf(".WebM", " ts", "webm", "")` has nowhere to go today, and the getter returns `VIDEO_EXTENSIONS`; afterwards it returns `webm` and `ts`, in that order. With `listOf("", ".")` both entries become empty, so the getter still returns `VIDEO_EXTENSIONS`. I deliberately do not interpret wildcard patterns: `*.mp4` would be kept as written, since this setting holds extensions and not globs.

The setting can now change after the object is initialised, which raises two further points. The object is already used away from the main thread, since `MediaSaveViewModel` calls `clearCache` on `Dispatchers.IO`, so a list set on one thread may well be read on another. Marking the field `@Volatile` makes the new reference visible there, and because the stored list is a fresh one, later changes to the caller's own list do not leak in. The header comment also describes the settings as fixed, so it has to name this one exception.

Existing callers should notice nothing, because the getter's result changes only after someone calls the new function. Nothing is persisted either, so an app that wants to keep the choice across restarts has to set it again. A test should pin down the default before any call, the cleaned result and order for the mixed example, and the return to `VIDEO_EXTENSIONS` after null, an empty list and a list of blanks. Since `CoMediaConfig` is a singleton, each test should pass null at the end so that its list does not affect the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed media settings that are built once, when the object is first used: file extensions,
- * thumbnail size, folder names and storage permissions chosen by Android version checks. The init
+ * Holds media settings that are built once, when the object is first used: file extensions,
+ * thumbnail size, folder names and storage permissions chosen by Android version checks. Only the
+ * custom video extensions can change after that, through setCustomVideoExtensions. The init
  * block runs after the field declarations above it, so it can assign every val. It also builds the
  * DCIM, Music and Movies paths from FOLDER_NAME, which must be set first. The cache helpers look
  * up a named subfolder through FileNames and fall back to the app cache path.
@@ -63,10 +64,29 @@
         }
     }
 
+    // Null means that no custom list is set; a list stored here is cleaned and never empty.
+    @Volatile
     private var customExtensions: List<String>? = null
 
     /**
-     * Returns VIDEO_EXTENSIONS while customExtensions is null.
+     * Replaces the list that videoExtensionsOrDefault returns. Entries are trimmed, lowercased and
+     * stripped of one leading dot; blanks and duplicates are dropped, and the order is kept.
+     * Passing null, or a list with no usable entry, brings VIDEO_EXTENSIONS back.
+     */
+    fun setCustomVideoExtensions(extensions: List<String>?) {
+        customExtensions =
+            extensions
+                ?.map { normalizeExtension(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun normalizeExtension(extension: String): String =
+        extension.trim().removePrefix(".").lowercase()
+
+    /**
+     * Returns the custom extensions, or VIDEO_EXTENSIONS while customExtensions is null.
      */
     val videoExtensionsOrDefault: List<String>
         get() = customExtensions ?: VIDEO_EXTENSIONS
